When the slots of an induction task fail to load, the member sees a brief toast and then a screen with nothing to act on. On tasks without the week selector, nothing on the screen asks for the slots again.

A failed load should leave its error message on the screen. Tapping the message, or coming back to the screen, should repeat the same load, including the day picked in the selector. The usual text should return once loading resumes. Every load should show the spinner, and its answer should show only the slots, the "no slots" text or the error.

The screen has three ways of asking for slots, and all three start inside onViewCreated: getStaffAssignTaskBookingDetail, getBookingOptions and getInductionBookingDetail. Each call sits in its own branch, next to the setup of the week selector. The only other place that asks is calendarListener, which calls getBookingOptions for a picked day. Nothing else in these lines can start a load, so on tasks without the week selector a request that fails has no way to be repeated.

The failure itself is handled in bookingObserver. A null answer hides progressBar and shows a short toast with txt_generic_error_message. On the new-appointment path, onDaySelected has already hidden bookingList and emptyText, so after the toast fades the slot area is blank. The member can pick a day again there. On the staff-assigned and member-group paths weekSelector is GONE, so even that is not possible.

The core of the solution is one function, loadBookings, that makes the choice between the three requests and can be called at any time. onViewCreated keeps the view setup and ends by calling it, and onDaySelected records the day and calls it. Copying the three branches into a separate retry function would be the smaller step, but the two copies could drift apart, and a retry that asks for something slightly different is worse than none.

The order of the choice has to stay as it is. A task with idStaffAssignTask takes the staff path whatever its type, and only then does BOOK_APPOINTMENT matter. I put that rule in isNewAppointment, which both the selector setup and loadBookings read, so the selector cannot appear for a task that loads by another route. The zero fallbacks for idTask and idMemberGroupTask move along with their calls.

For the new-appointment path, a repeat must know which day was asked for. I keep the text from the selector in pickedDate and send it unchanged, without parsing it. When it is null, currentDate reads the clock again in the same UTC pattern as today. A first load that fails at 10:00 UTC and is repeated at 10:20 UTC therefore asks from 10:20, which makes more sense than offering slots that began in between.

There is one trap in the selector setup. calendarListener is attached before selectDate, so selectDate may report today through onDaySelected, although I still have to check whether it does. If it did, pickedDate would hold that text, and the load that follows would no longer start from the present moment. Setting pickedDate to null after the setup keeps the present behaviour in either case. It also covers a view that is rebuilt in the same fragment instance, because the selector opens on today again and an older picked day must not linger.

The error needs a lasting place on the screen. emptyText is the obvious candidate, but it stands for a load that succeeded and found nothing, and reusing it would blur two different answers. bodyText already receives text from code on the new-appointment and cancellation paths, so I show txt_generic_error_message there and make it clickable while the failure lasts. A dedicated retry button would be clearer, but it needs a layout change and a new string, which is more than this screen's code can bring by itself.

Borrowing bodyText means giving it back. When a failure is first shown, I store the current text in bodyMessage, and clearLoadFailure restores it and removes the click handling. Setting the listener to null does not reset isClickable, so I reset that explicitly. If two null answers arrive in a row, the second must not store the error message as the original text, so the text is stored only when loadFailed is still false.

Tapping is not the only natural way to recover. A member who sees the error may leave the app to fix the connection and then return. onStart therefore repeats the load when loadFailed is set. It runs once per start, so a connection that stays broken does not cause a loop. If the null answer is delivered only as the screen starts, it probably arrives after onStart has run; the message then appears and the tap still works.

Visibility deserves the same care, because today each branch changes only some of the three views. Suppose a rebuilt view first receives an earlier empty list from the LiveData and then a list of three slots. Under the present lines the first answer makes emptyText visible and the second makes bookingList visible without hiding emptyText, so both show. With showContent, the second answer shows bookingList and hides the other two. I also call it when a load begins, so the first load shows the spinner explicitly, which the calls in onViewCreated do not do now.

As a concrete failure, take a task with no idStaffAssignTask, a type other than BOOK_APPOINTMENT, idMemberGroupTask 12 and idTask null. Today getInductionBookingDetail is called with 12 and 0, and a null answer leaves a toast and nothing to tap. Under the new lines the first request is identical, and the null answer keeps the same toast but also puts the message in bodyText. A tap restores the former text, shows the spinner and sends 12 and 0 once more.

For a new appointment where the member picks a day that the selector reports as some text D, today's failure leaves the list hidden and forgets D. Under the new lines a tap sends fromDate = D again, and so does returning to the screen. The first tap also removes the click listener, so a quick double tap on the message starts only one load.

The cancellation text has an ordering requirement. When slots arrive for CANCEL_APPOINTMENT, bookingObserver writes the date of the first booking into bodyText. The failure has to be cleared before that write, otherwise restoring bodyMessage would overwrite the date. The outcome of an action stays with resultObserver, which I leave alone, and the booking and cancel listeners reach the fragment through viewModel and bookingItem, which keep their names and visibility. The view state has to be reset in onDestroyView, since the next view starts with its own text and its own load.

Tests should pin down the request sent on each of the three paths, and that a retry repeats it with the same ids. For a new appointment they should check that a picked day survives a failure and that an unpicked one is sent as the current UTC time. They should also check that two consecutive null answers still restore the right text, that a restart after a success sends nothing, and that an empty answer followed by slots leaves only bookingList visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the bookable slots of one induction task passed in the navigation arguments, and takes the
- * member's booking or cancellation. onViewCreated picks one of three loads by the task's fields:
+ * member's booking or cancellation. loadBookings picks one of three loads by the task's fields:
  * staff-assigned detail, week-based options for a new appointment, or member-group detail. The
  * view model answers through two LiveData streams. bookingObserver fills the list, and
  * resultObserver reports the outcome of an action. Both observers are registered in onViewCreated
  * against the view's lifecycle and removed in onDestroyView. The week selector is only set up on
- * the new-appointment path, and only there does calendarListener run further loads.
+ * the new-appointment path, and only there does calendarListener load other days. A failed load
+ * leaves its message in bodyText, and is repeated on a tap there or when the screen starts again.
  */
 package com.zalnerix.inductionassistant.ui.fragments
 
@@ -58,21 +59,30 @@
     /** The task's booking action, as the list's listeners read it. */
     internal val bookingItem get() = args
 
+    /** A staff-assigned task is never a new appointment, whatever its type. */
+    private val isNewAppointment: Boolean
+        get() = args.bookingAction.idStaffAssignTask == null &&
+                args.bookingAction.type == BookingActionType.BOOK_APPOINTMENT
+
+    // Loading
+    /** The day last picked in the week selector, or null to load from the present moment. */
+    private var pickedDate: String? = null
+
+    /** True from a failed load until the next load starts or slots are answered. */
+    private var loadFailed = false
+
+    /** What bodyText said before the message of a failed load took its place. */
+    private var bodyMessage: CharSequence? = null
+
     // ViewModel
     internal val viewModel: InductionBookingDetailViewModel by viewModel()
 
     // Calendar
     private val calendarListener = object : DaySelectionListener {
-        // Each picked day reloads from that day. The list and empty text are hidden and the
-        // spinner shown until bookingObserver answers. A null idTask is sent as 0.
+        // Each picked day reloads from that day, which is kept so that a repeat asks for it again.
         override fun onDaySelected(dateText: String) {
-            binding.bookingList.visibility = View.GONE
-            binding.emptyText.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-            viewModel.getBookingOptions(
-                idTask = args.bookingAction.idTask ?: 0,
-                fromDate = dateText
-            )
+            pickedDate = dateText
+            loadBookings()
         }
     }
 
@@ -100,7 +110,18 @@
         // touch the old binding.
         viewModel.bookingData.removeObserver(bookingObserver)
         viewModel.loadingEvents.removeObserver(resultObserver)
+        // The next view starts with its own text and its own load.
+        loadFailed = false
+        bodyMessage = null
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The member may have left to mend the connection, so a failed load is tried again once.
+        if (loadFailed) {
+            loadBookings()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,17 +151,8 @@
         viewModel.bookingData.observe(viewLifecycleOwner, bookingObserver)
         // Result observer
         viewModel.loadingEvents.observe(viewLifecycleOwner, resultObserver)
-        // The staff-assigned id is checked first. A task that has it takes this path whatever its
-        // type, and gets no week selector.
-        if (args.bookingAction.idStaffAssignTask != null) {
-            val idStaffAssignTask = args.bookingAction.idStaffAssignTask!!.toInt()
-            binding.weekSelector.visibility = View.GONE
-            val duration = args.bookingAction.duration
-            viewModel.getStaffAssignTaskBookingDetail(
-                duration = duration,
-                idStaffAssignTask = idStaffAssignTask
-            )
-        } else if (args.bookingAction.type == BookingActionType.BOOK_APPOINTMENT) {
+        // Only a new appointment gets the week selector.
+        if (isNewAppointment) {
             context?.let { context ->
                 val firstWeekDay = if (viewModel.settings.getRegionalConfiguration().firstWeekDay == 7) {
                     2
@@ -164,46 +176,62 @@
             // This path explains that a date must be picked, while the other paths keep the
             // layout's text.
             binding.bodyText.text = getString(R.string.txt_booking_date_msg)
-            val idTask = args.bookingAction.idTask ?: 0
-            // Get date with "yyyy-MM-dd'T'HH:mm:ss'Z'" format
-            val currentDate = run {
-                val simpleDateFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-                        this.timeZone = TimeZone.getTimeZone("UTC")
-                    }
-                simpleDateFormat.format(Date())
-            }
-            // The first load starts from now, and later loads come from calendarListener when a
-            // day is picked.
+            // The selector has just opened on today, so the first load starts from now, whatever
+            // day was picked before or reported while it was set up.
+            pickedDate = null
+        } else {
+            binding.weekSelector.visibility = View.GONE
+        }
+        loadBookings()
+    }
+
+    // Asks for the slots. The first load, a picked day and a repeat after a failure all come
+    // through here, so a repeat asks for what failed. A missing group id or task id is sent as 0.
+    private fun loadBookings() {
+        clearLoadFailure()
+        showContent(binding.progressBar)
+        val bookingAction = args.bookingAction
+        // The staff-assigned id is checked first. A task that has it takes that path whatever its
+        // type.
+        val idStaffAssignTask = bookingAction.idStaffAssignTask
+        if (idStaffAssignTask != null) {
+            viewModel.getStaffAssignTaskBookingDetail(
+                duration = bookingAction.duration,
+                idStaffAssignTask = idStaffAssignTask.toInt()
+            )
+        } else if (isNewAppointment) {
             viewModel.getBookingOptions(
-                idTask = idTask,
-                fromDate = currentDate
+                idTask = bookingAction.idTask ?: 0,
+                fromDate = pickedDate ?: currentDate()
             )
         } else {
-            // The remaining path loads the member's group task. A missing group id or task id is
-            // sent as 0.
-            binding.weekSelector.visibility = View.GONE
-            val idGroupReservation = args.bookingAction.idMemberGroupTask ?: 0
-            val idTask = args.bookingAction.idTask ?: 0
-            val duration = args.bookingAction.duration
             viewModel.getInductionBookingDetail(
-                duration = duration,
-                idMemberGroupTask = idGroupReservation,
-                idTask = idTask
+                duration = bookingAction.duration,
+                idMemberGroupTask = bookingAction.idMemberGroupTask ?: 0,
+                idTask = bookingAction.idTask ?: 0
             )
         }
+    }
+
+    // The present moment in "yyyy-MM-dd'T'HH:mm:ss'Z'" format
+    private fun currentDate(): String {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return simpleDateFormat.format(Date())
     }
 
     // Booking detail data observer
     private val bookingObserver = Observer<ArrayList<BookingData>?> {
-        // Only a list with slots makes the list visible. None shows emptyText and leaves the list
-        // hidden, which is its state from onDaySelected; a failed request (null) is told in a toast.
-        binding.progressBar.visibility = View.GONE
+        // Only a list with slots makes the list visible, and none shows emptyText. A failed
+        // request (null) shows neither, but a message that can be tapped to load again.
         if (it == null) {
-            Toast.makeText(requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
+            showLoadFailed()
         } else if (it.isEmpty()) {
-            binding.emptyText.visibility = View.VISIBLE
+            clearLoadFailure()
+            showContent(binding.emptyText)
         } else {
+            // Cleared first, since bodyText may be given the booking's date below.
+            clearLoadFailure()
             // A booked appointment says its date, the first booking's, in the centre's zone
             if (args.bookingAction.type == BookingActionType.CANCEL_APPOINTMENT) {
                 // it[0] is safe here because this branch only runs for a non-empty list. The date
@@ -220,7 +248,7 @@
             // Each emission builds a new adapter that replaces the old one. The list gets the
             // task's action and this fragment through the action listener, plus the theme's button
             // colours.
-            binding.bookingList.visibility = View.VISIBLE
+            showContent(binding.bookingList)
             binding.bookingList.adapter = BookingDetailAdapter(
                 bookingList = it,
                 bookingAction = args.bookingAction,
@@ -229,6 +257,37 @@
                 bookTextColor = viewModel.settings.customAppRepository.getButtonTextColorInt()
             )
         }
+    }
+
+    // Shows one of the spinner, the list and the empty text, and hides the others. Null hides all.
+    private fun showContent(content: View?) {
+        listOf<View>(binding.progressBar, binding.bookingList, binding.emptyText).forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Tells of a failed load in a toast, and in bodyText for as long as the failure lasts.
+    private fun showLoadFailed() {
+        showContent(null)
+        // A second failure in a row must not keep the error message as the text to go back to.
+        if (!loadFailed) {
+            loadFailed = true
+            bodyMessage = binding.bodyText.text
+        }
+        binding.bodyText.text = getString(R.string.txt_generic_error_message)
+        binding.bodyText.setOnClickListener { loadBookings() }
+        Toast.makeText(requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Gives bodyText back its own text and ends its tap. Does nothing when no load has failed.
+    private fun clearLoadFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        binding.bodyText.text = bodyMessage
+        bodyMessage = null
+        // Removing the listener alone would leave the view clickable.
+        binding.bodyText.setOnClickListener(null)
+        binding.bodyText.isClickable = false
     }
 
     // Outcome of a booking or cancellation: the confirmation goes, then a done screen whose
